MRV text given to a molecule property is turned into bytes with the platform default charset before it is parsed. Callers cannot say which charset the text should be encoded in. Deserialization takes the same path. The stored MRV has had its XML declaration stripped, so on a machine whose default charset is not UTF-8, names or properties with non-ASCII characters probably come back garbled. They may also fail to read and leave the property without a molecule.

Callers should be able to choose the charset when they build a property from text. Reading a serialized property back should decode the same way on every platform.

Today the only way to build the property from text is the single-argument constructor, which hands the string to parseMolecule. That method starts with s.getBytes(), so the MRV text is encoded in whatever charset the JVM happens to default to. It then feeds the bytes to MolInputStream for format detection and to the "MrvImport" module for the actual read. The ASCII markup is unaffected by that choice. Any non-ASCII character in an atom alias, a molecule name or a property value is encoded according to the platform rather than according to what the reader expects.

The serialization path makes this worse. writeObject stores convertToString("mrv"), and convertToString cuts everything up to the first "?>" when the output starts with "<?xml". The stored text therefore carries no XML declaration and no encoding attribute. An XML reader with no declaration probably assumes UTF-8. readObject hands the string back to parseMolecule, which encodes it with the default charset. On a UTF-8 platform the two agree. On a platform whose default is windows-1252 they do not.

Take a molecule whose name is "Café". The writeUTF/readUTF round trip restores the Java string intact. parseMolecule then turns "é" into the single byte 0xE9, which is not valid UTF-8. The import probably either substitutes a replacement character or raises a malformed-input IOException. parseMolecule swallows that IOException, so the deserialized property may even end up holding a null molecule.

I want to give callers a second constructor that takes the text together with a java.nio.charset.Charset. For serialization, I want the charset fixed to UTF-8, because that is how the declaration-free MRV will probably be decoded. parseMolecule gains a Charset parameter. A null charset keeps the old s.getBytes() behaviour, so the existing constructor, and the constructor call that builds a property from a string value, behave exactly as today. The new constructor passes its argument through. readObject passes a UTF-8 constant.

I considered switching the existing constructor to UTF-8 outright. That would change what current callers get on non-UTF-8 platforms. A caller that passes text with an explicit declaration in some other encoding would then start failing, so the default stays as it is.

I also considered taking the charset as a name string. That would force handling of UnsupportedEncodingException and a conversion into MolFormatException. A Charset object avoids that, and String.getBytes(Charset) throws nothing checked.

The constant is built with Charset.forName("UTF-8") rather than StandardCharsets, in keeping with the file's plain, older style. Every JVM is required to support UTF-8, so the lookup cannot fail. The constant is static, so it adds nothing to the serialized form. The stored format itself does not change: writeObject still writes the same MRV string with writeUTF or writeObject. Only the step that turns the string back into bytes is pinned.

Under the new lines, the "Café" example read back through readObject becomes the bytes C3 A9 for "é", and the MRV reader should restore the original name whatever the default charset is. A caller who has MRV text declared as ISO-8859-1 can pass that charset to the new constructor and get matching bytes. Passing UTF-8 for text whose declaration names another encoding is a mismatch the caller has to avoid; the note on the constructor says the charset governs the encoding of the text. Format detection only looks at ASCII markup, so the "argument is not in MRV format" rejection is unaffected by the charset.

The doc comment on parseMolecule currently says the text becomes bytes in the platform default charset. That is only true for the null case now, so it needs rewording. readObject needs a short comment explaining why UTF-8 is used.

A test should serialize a property whose molecule has a non-ASCII property or name, with file.encoding set to something other than UTF-8, and check that the value survives the round trip. A second test should build the same property from MRV text with the new constructor and an explicit UTF-8 charset, and with a null charset, to confirm the null case matches the single-argument constructor.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.UTFDataFormatException;
+import java.nio.charset.Charset;
 
 /**
  * MoleculeProps can be parts of collections.
@@ -32,6 +33,12 @@
     private static final long serialVersionUID = -7687559780023024273L;
     private transient Molecule molecule;
 
+    /**
+     * Charset used when serialized MRV text is parsed again. The stored text has no XML
+     * declaration, so it is encoded the way an XML reader decodes undeclared text.
+     */
+    private static final Charset MRV_CHARSET = Charset.forName("UTF-8");
+
     public MMoleculeProp(Molecule mol) {
        if (mol == null) {
            throw new NullPointerException("MMoleculeProp cannot be created with null argument");
@@ -40,16 +47,24 @@
     }
 
     public MMoleculeProp(String s) throws MolFormatException {
-        parseMolecule(s);
-    }
-
-    /**
-     * The text becomes bytes in the platform default charset. MolInputStream detects the format,
-     * and anything other than "mrv", including an undetected null format, is rejected before the
-     * import module is loaded.
-     */
-    private void parseMolecule(String s) throws MolFormatException {
-        byte[] b = s.getBytes();
+        parseMolecule(s, null);
+    }
+
+    /**
+     * Creates the property from MRV text that is encoded with the given charset before parsing.
+     * A null charset means the platform default charset, as in the single-argument constructor.
+     */
+    public MMoleculeProp(String s, Charset charset) throws MolFormatException {
+        parseMolecule(s, charset);
+    }
+
+    /**
+     * The text becomes bytes in the given charset, or in the platform default charset if the
+     * charset is null. MolInputStream detects the format, and anything other than "mrv",
+     * including an undetected null format, is rejected before the import module is loaded.
+     */
+    private void parseMolecule(String s, Charset charset) throws MolFormatException {
+        byte[] b = (charset != null) ? s.getBytes(charset) : s.getBytes();
 
         MolInputStream is;
         try {
@@ -171,7 +186,9 @@
             // MRV text that fits writeUTF is primitive data
             s = in.readUTF();
         }
-        parseMolecule(s);
+        // writeObject stores MRV without its XML declaration, so the text is encoded the same
+        // way on every platform instead of in the default charset.
+        parseMolecule(s, MRV_CHARSET);
     }
 
     private void writeObject(ObjectOutputStream out)
